The transplant time button on the treatment record form shows a full timestamp such as 2016-05-03 09:30:00. The seconds mean nothing to the user: the form's own picker always sets them to zero, and they only make the button longer and harder to read.

Please show the time down to the minute, both for a record loaded from the server and for a time just picked. Only the displayed text should change. What is submitted, and what later counts as an unchanged record, must keep the full value with its seconds, exactly as now.

The button for the transplant time does two jobs at once. It is what the user reads, and it is also where the form stores the value: setTreatRecord takes treDate from btnTime.getText(), and the branch that runs after a successful save reads it in the same way. Whatever format the server needs is therefore also the format the user has to look at. That is why the seconds appear on screen, even though setTime forces Calendar.SECOND to 0 and every picked time ends in ":00".

Shortening the pattern passed to DateUtil.formatDate would be the smallest change, but it would be wrong. The shortened text would be read back and sent, so the server would receive a time without seconds, and I have no reason to believe it accepts one. It would also leave loaded records untouched, because initViewData puts the server's string straight on the button. Display and value have to be separated first, and then both sources of the time have to go through the same display step.

For the stored value I see two options: a new field on the fragment, or the button's own tag. I prefer the tag. The form already keeps its time in the widget, and a tag lives and dies with the view it belongs to, so a newly built button starts with neither text nor value. A separate field could outlive the button and hold a time that the screen no longer shows. Appending ":00" to the short text on submission is tempting too, but it would lose the seconds of any loaded record where they are not zero.

Take a loaded record with "2016-05-03 09:30:00". Under the present lines the button reads exactly that and treDate is the same string. Under the new lines the button reads "2016-05-03 09:30", while treDate still comes out as "2016-05-03 09:30:00". Picking 14:05 on that day gives "2016-05-03 14:05:00" on the button today; afterwards the button shows "2016-05-03 14:05" and the longer string is what gets read back.

The shortening only removes a trailing seconds part that follows hours and minutes. A value that is already "2016-05-03 09:30" has no such ending and is displayed as it stands, and so is a bare date. The loaded string is probably in the same format the form submits, but I would rather show an unexpected format whole than cut it at a fixed position. A null time from the server leaves the button blank, and reading it back gives an empty string, which is what reading the blank button gives now.

The read after a successful save matters as much as the one before it. Its comment says it reads the widgets the same way setTreatRecord does, so that resubmitting the same values is refused. If only the first of the two reads moved to the full value, the remembered time would be the short text and would no longer equal what the next submission compares. Both therefore have to use the same accessor. The comment in setTreatRecord, which says that values come from the displayed text, stops being true for the time and needs correcting.

One case looks slightly odd. If a loaded time is "2016-05-03 09:30:45" and the user picks 09:30 again, the button text stays the same while the value becomes "2016-05-03 09:30:00". That is a real change of value, just as it is today; the seconds are merely no longer visible. I also want to check that the layout gives this button no preset text, since such text would no longer be read as a time. The activity that creates this fragment through newFragment with type "4" is unaffected, because nothing in its signature moves.

A test should pin down the pair of outcomes for each source of the time: the text on the button and the treDate that is submitted, once for a loaded record and once for a picked one. It should include a loaded value with non-zero seconds, one without any seconds, and a null. It should also save a record and then submit it again untouched, expecting the refusal rather than a second request.

@@ -186,7 +186,7 @@
      */
     private void initViewData(){
         //移植时间
-        btnTime.setText(treatmentEntity.getTreDate());
+        setTimeText(btnTime, treatmentEntity.getTreDate());
 
         //胚胎类型
         if("1".equals(treatmentEntity.getEmbryoType())){
@@ -271,8 +271,9 @@
 
     //提交移植记录
     private void setTreatRecord(){
-        // Values are read from the widgets' displayed text, not from separate fields.
-        String treDate = btnTime.getText().toString(); //移植时间
+        // Values are read from the widgets, not from separate fields. The time button shows no
+        // seconds, so its full value is read instead of its displayed text.
+        String treDate = getTimeValue(btnTime); //移植时间
         String embryoType = index+"";
         String embryoCount = btnEmbryoCount.getText().toString();
         String treResult = "";
@@ -359,7 +360,7 @@
                     if("200".equals(code)){
                         // Reads the widgets the same way setTreatRecord does, so resubmitting the
                         // same values is refused with "请修改后再提交".
-                        String treDate = btnTime.getText().toString(); //移植时间
+                        String treDate = getTimeValue(btnTime); //移植时间
                         String embryoType = index+"";
                         String embryoCount = btnEmbryoCount.getText().toString();
                         String treResult = "";
@@ -468,7 +469,7 @@
 				.findViewById(R.id.dp_custom_all_time);
 
 		// Starts from the current time and overwrites date, hour and minute. Seconds are forced to
-		// 0, so the formatted text always ends in ":00".
+		// 0, so the submitted value always ends in ":00"; the button itself leaves them out.
 		Calendar timeCalendar = Calendar.getInstance();
 		timeCalendar.set(Calendar.YEAR, datePicker.getYear());
 		timeCalendar.set(Calendar.MONTH, datePicker.getMonth());
@@ -478,7 +479,30 @@
 		timeCalendar.set(Calendar.MINUTE, timePicker.getMinute());
 		timeCalendar.set(Calendar.SECOND, 0);
 
-		v.setText(DateUtil.formatDate(timeCalendar.getTime(), "yyyy-MM-dd HH:mm:ss"));
+		setTimeText(v, DateUtil.formatDate(timeCalendar.getTime(), "yyyy-MM-dd HH:mm:ss"));
+	}
+
+	/**
+	 * Shows the time down to the minute and keeps the full value as the button's tag, where
+	 * getTimeValue finds it. "2016-05-03 09:30:00" is shown as "2016-05-03 09:30"; text that does
+	 * not end in HH:mm:ss is shown as it is.
+	 */
+	private void setTimeText(Button v, String time) {
+		v.setTag(time);
+		if (time == null) {
+			v.setText("");
+		} else {
+			// 不显示秒
+			v.setText(time.replaceFirst("(\\d{2}:\\d{2}):\\d{2}$", "$1"));
+		}
+	}
+
+	/**
+	 * Returns the full time last given to setTimeText for this button, or "" if there is none.
+	 */
+	private String getTimeValue(Button v) {
+		Object time = v.getTag();
+		return time == null ? "" : time.toString();
 	}
 
 	@Override
